The portfolio screen always asks its pager for the "Active order" page when it opens. A screen that wants to send the user to a trader's past orders cannot say so, and the user has to switch tabs by hand.

Let the launching intent choose the first tab through an optional string extra named "tab", with the values "active" and "history". The screen should open directly on that tab, without animating to it. A missing or unknown value must keep today's start page. If the activity is recreated, the tab the user was last on must win over the requested one.

The start page is fixed at the end of onCreate, where the pager is told to set its current item to defaultIndex. That property is a getter that returns 0, and index 0 is the active orders page. Nothing between the intent and that call lets a caller influence the result, so every launch asks for the same page. The order history page exists at index 1, but only a tap or a swipe reaches it.

The need is therefore an input, and the intent is the natural place for it, because an activity receives its launch arguments there. I read one more optional extra, "tab", next to whatever the caller already sends. Launches that do not set it behave as they do now, since its absence leads back to defaultIndex. What I know of the program is that the generated Hilt base class and injector refer to this activity only by its type, so neither is affected by an additional extra.

The first design question is whether the extra should carry an index or a name. An Int would be shorter to handle, but it would make every caller depend on the order in which onCreate adds the fragments. If a third page is ever inserted in front, old callers would silently open the wrong one. A string key such as "history" keeps its meaning when pages move, so I choose keys and translate them to an index inside the activity.

The translation needs a list whose order matches the pages. I add tabKeys beside the fragments list, holding TAB_ACTIVE and then TAB_HISTORY. The comment where the pages are added already warns that their order must match titles, so it has to name tabKeys as well. Otherwise someone who reorders the pages would have no hint that the keys must follow.

Another option would be to make defaultIndex itself depend on the intent. It lives in the companion object, though, so it has no access to an activity instance, and other code may read it as a constant 0. I leave its name and value alone and give it a narrower role: it is the fallback when no known tab is named. Its comment should say so.

Recreation needs care. The launching intent stays attached to the activity, so a recreated instance finds the same "tab" extra again. If I looked only at the intent, a user who opened the screen on history and then moved to active orders would have history requested again after a rotation. ViewPager2 probably restores its own position later in the lifecycle, but I do not want the explicit request in onCreate to contradict it, nor to rely on which of the two comes last. So onSaveInstanceState stores the key of the current page, and resolveStartIndex checks that saved key before the extra.

I store the key in the saved bundle rather than the index, so that both sources go through the same lookup, indexOfTab. The lookup returns null when the key is null or unknown, which lets the order of preference read plainly: saved tab, requested tab, then defaultIndex. The bundle entry has its own name, "selected_tab", because the saved state is shared with the base classes and a short name like "tab" is more likely to collide there.

Two examples show the effect. For a fresh launch with "tab" set to "history", the present code ignores the extra and requests index 0. With the change, savedInstanceState is null, the saved lookup gives null, the extra matches the second key, and the pager is asked for index 1. For a launch with "tab" set to "closed", the present code requests 0, and the new code also requests 0, because indexOfFirst returns -1, takeIf turns that into null, and defaultIndex takes over.

The recreation case can be traced the same way. The user starts with "history", switches to active orders, and the device rotates. The pager's currentItem is 0, so "active" goes into the bundle. In the new instance the saved key resolves to 0, and the extra is never consulted. The index 0 must count as a real answer here, which is why indexOfTab signals a miss with null and does not leave the caller to interpret a number.

The call to setCurrentItem also changes form. The one-argument version uses smooth scrolling, which never mattered while the target was the page the pager starts on. With index 1 it could visibly slide from active orders to order history as the screen appears, so I pass false for the smooth scroll argument. The call stays after the navigator is assigned to the indicator. That position matters now, because a start page other than the first has to reach the tab strip through the page-change callback, and the strip needs its navigator by then.

If no portfolio is passed, no pages are added, and the pager has nothing to select. As far as I know, ViewPager2 ignores setCurrentItem when its adapter is empty, so a "history" request is harmless there. Its currentItem should remain 0, so saving would record "active", which has no visible effect on a screen without pages. A "tab" extra of the wrong type is also safe, since getStringExtra yields null for it and the default applies.

A test should pin down the order of preference more than the pager itself. It should launch without the extra, with "active", with "history" and with an unknown value, and expect current items 0, 0, 1 and 0. It should then launch with "history", move to page 0, recreate the activity and expect page 0 to remain. The opposite direction, starting without the extra and recreating on page 1, is worth including too. For the "history" launch I would also check that the highlighted tab agrees with the page, because the callback that links them is implemented in another class.

@@ -4,7 +4,9 @@
  * selection is kept in step both ways: tapping a tab sets the pager's current item, and the
  * registered page-change callback moves the indicator when the pager scrolls. onCreate must set
  * mBinding before the lazy callback is first read, and the same callback is unregistered in
- * onDestroy. Finally it hands itself and the trader id to the view model to load data; message
+ * onDestroy. The page shown first is the one in the saved state, else the one named by the optional
+ * "tab" extra, else the active orders page. Finally it hands itself and the trader id to the view
+ * model to load data; message
  * events it raises come back through onViewEvents.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
@@ -104,9 +106,9 @@
             mBinding.titleView.text = info.leadTraderName.firstOrNull().toString()
             mBinding.subtitleView.text = info.leadTraderName
             mBinding.footerView.text = info.portfolioDescribe
-            // Page order must match titles, so index 0 is active orders and index 1 is order
-            // history. The user id goes in through the constructor, which keeps it in the pages'
-            // arguments.
+            // Page order must match titles and tabKeys, so index 0 is active orders and index 1 is
+            // order history. The user id goes in through the constructor, which keeps it in the
+            // pages' arguments.
             fragments.add(TraderActiveProjectFrg(leadTraderUserId))
             fragments.add(TraderClosedProjectFrg(leadTraderUserId))
         }
@@ -146,14 +148,45 @@
         }
         mBinding.indicator.navigator = commonNavigator
 
-        // defaultIndex is 0, so the screen opens on the "Active order" page.
-        mBinding.pager.setCurrentItem(defaultIndex)
+        // The navigator is set by now, so the page-change callback can move the indicator when the
+        // start page is not the first one. Smooth scrolling is off, so the screen opens directly
+        // on that page.
+        mBinding.pager.setCurrentItem(resolveStartIndex(savedInstanceState), false)
         viewModel.activity = this
         // Runs after the pages exist, with the id read from the intent extra.
         viewModel.getData(leadTraderUserId)
         mBinding.root.setupWindowInsets()
     }
 
+    /**
+     * Keeps the key of the current tab, so a recreated activity returns to the tab the user was on
+     * and not to the one the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabKeys.getOrNull(mBinding.pager.currentItem)?.let { key ->
+            outState.putString(STATE_TAB, key)
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved tab first, then the tab named by the launching intent,
+     * then defaultIndex.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // The intent survives recreation, so the saved tab has to be checked before the extra.
+        return indexOfTab(savedInstanceState?.getString(STATE_TAB))
+            ?: indexOfTab(intent.getStringExtra(EXTRA_TAB))
+            ?: defaultIndex
+    }
+
+    /**
+     * Returns the page index for a tab key, or null when the key is missing or unknown.
+     */
+    private fun indexOfTab(key: String?): Int? {
+        return tabKeys.indexOfFirst { it == key }.takeIf { it >= 0 }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reads the same lazy instance that onCreate registered, so the right callback is removed.
@@ -164,6 +197,13 @@
      * Filled in onCreate. It is cleared first so the two pages are never added twice.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Keys that name the tabs in the intent and in the saved state. The order must match the
+     * fragments list.
+     */
+    private val tabKeys = listOf(TAB_ACTIVE, TAB_HISTORY)
+
     /**
      * Index order matches the fragments list: 0 is active orders, 1 is order history.
      */
@@ -184,8 +224,27 @@
 
     companion object {
         /**
-         * A getter, so each read returns 0.
+         * A getter, so each read returns 0. It is the start page when neither the saved state nor
+         * the intent names a known tab.
          */
         val defaultIndex get() = 0
+
+        /**
+         * Optional String extra that names the tab to open first: TAB_ACTIVE or TAB_HISTORY.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB for the active orders page.
+         */
+        const val TAB_ACTIVE = "active"
+
+        /**
+         * Value of EXTRA_TAB for the order history page.
+         */
+        const val TAB_HISTORY = "history"
+
+        // Key of the current tab in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
     }
 }
